In the soccer text commentary screen, the ad observer and the `updateNotify` observer each carry their own copy of the steps that give the list the current comments and the ad. The casts to the list's adapter and layout manager are also spelled out again wherever they are needed. The two refresh paths can drift apart, and the auto-scroll condition is hard to read under that noise. Keep the refresh rule and those lookups in one place each, and make the scroll decision readable. What the user sees, the log texts and what subclasses rely on must stay the same.

The ad observer and the `updateNotify` observer do the same job with different wording. Each reads `parentViewModel.viewSoccerSchedule?.comments`, casts `binding!!.rvRoot.adapter` to `SoccerTextAdapter`, reads `isGamePlaying` from the schedule a second time with an early return, and calls `setItems` with comments, an ad and that flag. One does it inside a `let` with a nested `apply`, the other inside a `let` with local variables. A reader has to compare them carefully to see that the rule is the same.

The second source of noise is the view access. The cast to `SoccerTextAdapter` is written three times, once in each of the schedule, ad and `updateNotify` observers, and the cast to `LinearLayoutManager` is written twice within the `updateNotify` observer alone. In that observer the actual decision, whether to scroll, is spread over two nested `if` statements whose conditions are mostly casts and `binding!!` chains.

I start with three small private properties next to `binding`: `rvRoot`, `textAdapter` and `lastVisiblePosition`. They are getters and not stored values, because `binding` is a nullable `var` that `onCreateView` assigns anew each time the view is created. A stored or lazy value could keep pointing at the list of an earlier view. A getter resolves `binding!!` at the moment of use, exactly as the present expressions do.

Another option is a non-null local binding inside `onCreateView`. That would shorten the observers too, but it would not help `onDestroyView`, and it would not give a shared refresh function access to the adapter. Changing the type of `binding` itself is not attractive either, because the property is public and the class is open. `TabletSoccerTextFragment` extends this class and overrides `setParentViewModel`, so I leave both members as they are and make everything new private.

The refresh rule goes into one private function, `reloadComments`. It returns false when there are no comments or when `isGamePlaying` is null, and otherwise calls `setItems` with `viewmodel.ads.value` and returns true. The Boolean result matters because the `updateNotify` observer must not log or scroll when nothing was handed to the adapter. Today the `let` and the `return@observe` give that guarantee, and after the change a single check does.

The ad observer then only has to reject a null ad and call the function. It currently passes its `ad` parameter, while the shared function reads `viewmodel.ads.value`. For a `LiveData`, the value delivered to an observer is the one its `value` property holds at that moment, so the adapter receives the same ad. The `updateNotify` observer already reads `viewmodel.ads.value`, and it may pass null there when no ad has loaded. That stays allowed, so the null check belongs in the ad observer and not in the shared function.

The schedule observer looks like a third candidate for the shared function, but it is different on purpose or at least in effect: it passes null as the ad and only calls `setItems` when the game is not cancelled. Routing it through `reloadComments` would start passing a loaded ad on every schedule change. That would be a visible difference, so this observer only picks up the shorter `rvRoot` and `textAdapter` accessors.

One order detail needs care. In both observers the adapter cast comes after the comments check but before the `isGamePlaying` check, and it throws if the list has no adapter yet. I keep that order inside `reloadComments`. The one shift is that a null ad now returns before the cast is attempted. This only matters if comments exist while the adapter does not, which should not happen in practice, since the schedule observer builds the adapter from the same `viewSoccerSchedule`. In that corner the screen would skip a refresh where it now throws.

In the `updateNotify` observer, `lastCount` still has to be read before the adapter receives its items, otherwise the comparison with the new count means nothing. I therefore read it first and call `reloadComments` afterwards. If there are no comments, the count is now read for nothing, which has no side effect. The new count goes into a local `itemCount`, which replaces four separate reads through `adapter!!`, and the two nested conditions become one condition joined with `&&`.

Take a list of 10 items with the last visible position 9, and an update that raises the count to 12. The present code checks 9 >= 9, then 10 < 12, and scrolls to position 11. The new condition evaluates the same comparisons with the same values and also scrolls to 11. If the user has scrolled up so that the last visible position is 5, then 5 >= 9 is false and neither form scrolls. In that case `currentCommentHash` is also left alone by both, because its assignment stays inside the guarded block.

The hash branch keeps its meaning as well. With 10 items before and after, position 9 visible and a notification whose hash differs from `currentCommentHash`, both forms store the new hash and scroll to position 9. If the same notification value arrives again with the same count, neither form scrolls. For an empty list, `lastCount` is 0 and the layout manager reports -1, so -1 >= -1 holds, and a first load of 3 comments scrolls to position 2 as before. The log messages keep their text, including the double space after `updateNotify`.

Tests should pin down the behaviour and not the helpers. A null ad should leave the items unchanged, and a loaded ad should arrive together with the current comments. A notification without comments should neither scroll nor change the stored hash. The scroll cases above, at the bottom with growth, at the bottom with only a new hash, and scrolled up, cover the merged condition. A schedule change should still pass no ad to the adapter, since that is the difference a later cleanup could most easily erase by accident.

@@ -71,6 +71,12 @@
     }
 
     var binding: FragmentSoccerTextBinding? = null
+    private val rvRoot get() = binding!!.rvRoot
+    /** Throws until the schedule observer has built the adapter. */
+    private val textAdapter get() = rvRoot.adapter as SoccerTextAdapter
+    private val lastVisiblePosition: Int
+        get() = (rvRoot.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentSoccerTextBinding>(inflater,
                 R.layout.fragment_soccer_text,
@@ -81,17 +87,17 @@
         setParentViewModel()
         parentViewModel.schedule?.observe(viewLifecycleOwner){
             parentViewModel.viewSoccerSchedule?.let{ schedule->
-                if(binding!!.rvRoot.adapter == null)
-                    binding!!.rvRoot.adapter = SoccerTextAdapter(requireActivity(), schedule)
+                if(rvRoot.adapter == null)
+                    rvRoot.adapter = SoccerTextAdapter(requireActivity(), schedule)
                 // Null comments or a cancelled game hide the list and show the announcement view
                 // instead.
                 if(schedule.comments != null && !schedule.isGameCanceled){
                     binding!!.playAnnounce.visibility = View.GONE
-                    binding!!.rvRoot.visibility = View.VISIBLE
-                    (binding!!.rvRoot.adapter as SoccerTextAdapter).setItems(schedule.comments!!,null, schedule.isGamePlaying)
+                    rvRoot.visibility = View.VISIBLE
+                    textAdapter.setItems(schedule.comments!!,null, schedule.isGamePlaying)
                 }else{
                     binding!!.playAnnounce.visibility = View.VISIBLE
-                    binding!!.rvRoot.visibility = View.GONE
+                    rvRoot.visibility = View.GONE
                 }
 
                 // Cancellation takes priority; the before-game message appears only for the LEVAIN
@@ -113,35 +119,26 @@
 
         // If the ad is null or isGamePlaying is unknown, the list is left unchanged.
         viewmodel.ads.observe(viewLifecycleOwner){ ad ->
-            parentViewModel.viewSoccerSchedule?.comments?.let { comments ->
-                (binding!!.rvRoot.adapter as SoccerTextAdapter).apply {
-                    ad ?: return@let
-                    val isGamePlaying = parentViewModel.viewSoccerSchedule?.isGamePlaying ?: return@let
-                    setItems(comments, ad, isGamePlaying)
-                }
-            }
+            ad ?: return@observe
+            reloadComments()
         }
 
         parentViewModel.updateNotify.observe(viewLifecycleOwner) { unit ->
             unit ?: return@observe
-            parentViewModel.viewSoccerSchedule?.comments?.let { comments ->
-                val lastCount = binding!!.rvRoot.adapter?.itemCount ?: 0
-                val adapter = binding!!.rvRoot.adapter as SoccerTextAdapter
-                val isGamePlaying = parentViewModel.viewSoccerSchedule?.isGamePlaying ?: return@observe
-                adapter.setItems(comments, viewmodel.ads.value, isGamePlaying)
-                DcmLog.d(TAG, "reload updateNotify  itemCount=${lastCount < binding!!.rvRoot.adapter!!.itemCount}" +
-                        " lastItem=${(binding!!.rvRoot.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()}" +
-                        " lastCount=$lastCount hash=${unit.hashCode()} current=$currentCommentHash")
-                // The list was already showing its last item before the update
-                if ((binding!!.rvRoot.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= lastCount - 1) {
-                    // Example: lastCount 10 with last visible position 9 passes the check above (9
-                    // >= 9); if setItems raises the count to 12, the list scrolls to position 11.
-                    if (lastCount < binding!!.rvRoot.adapter!!.itemCount || currentCommentHash != unit.hashCode()) {
-                        currentCommentHash = unit.hashCode()
-                        DcmLog.d(TAG, "reload updateNotify scrollToPositionWithOffset " + binding!!.rvRoot.adapter!!.itemCount)
-                        binding!!.rvRoot.scrollToPosition(binding!!.rvRoot.adapter!!.itemCount - 1)
-                    }
-                }
+            val lastCount = rvRoot.adapter?.itemCount ?: 0
+            if (!reloadComments()) return@observe
+            val itemCount = textAdapter.itemCount
+            DcmLog.d(TAG, "reload updateNotify  itemCount=${lastCount < itemCount}" +
+                    " lastItem=$lastVisiblePosition" +
+                    " lastCount=$lastCount hash=${unit.hashCode()} current=$currentCommentHash")
+            // Scroll only if the list was already showing its last item before the update.
+            // Example: lastCount 10 with last visible position 9 passes (9 >= 9); if the count
+            // rises to 12, the list scrolls to position 11.
+            if (lastVisiblePosition >= lastCount - 1 &&
+                (lastCount < itemCount || currentCommentHash != unit.hashCode())) {
+                currentCommentHash = unit.hashCode()
+                DcmLog.d(TAG, "reload updateNotify scrollToPositionWithOffset $itemCount")
+                rvRoot.scrollToPosition(itemCount - 1)
             }
         }
 
@@ -160,7 +157,7 @@
             }
         }
 
-        binding!!.rvRoot.addOnScrollListener(scrollListener)
+        rvRoot.addOnScrollListener(scrollListener)
 
         return binding!!.root
     }
@@ -169,7 +166,19 @@
         super.onDestroyView()
         // Pairs with addOnScrollListener in onCreateView so the listener does not outlive the
         // view.
-        binding!!.rvRoot.removeOnScrollListener(scrollListener)
+        rvRoot.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Hands the adapter the current comments together with the latest ad. Returns false and leaves
+     * the list unchanged when there are no comments or isGamePlaying is unknown.
+     */
+    private fun reloadComments(): Boolean {
+        val comments = parentViewModel.viewSoccerSchedule?.comments ?: return false
+        val adapter = textAdapter
+        val isGamePlaying = parentViewModel.viewSoccerSchedule?.isGamePlaying ?: return false
+        adapter.setItems(comments, viewmodel.ads.value, isGamePlaying)
+        return true
     }
 
     /**
